The action codes are bare bytes, and nothing in the model can say which action a byte stands for. When a reply or a log line carries an action id, all we get is a number such as 9 or 20, and anyone reading it has to look the constant up by hand. There is also no way to tell a real action from a stray byte: an unknown code quietly becomes a plain server response, just like PING does. We want a readable name for any action byte, and a simple yes/no check on whether a byte is a defined action.

The class holds a flat set of byte constants, from RESPONSE at 0 up to GET_GRAPH_DATA_RESPONSE at 11, plus HARDWARE at 20. Its one method, getServerResponse, maps a byte onto a ServerResponse subclass. The default branch covers every code it does not name, so both defined codes such as PING or HARDWARE and codes that no constant defines, such as 15, give a plain ServerResponse. The caller in the service passes whatever action id it read off the wire, so the model has no way to report that an id was unexpected. Whoever logs or debugs that path sees only the raw number.

The need is simple. Given a byte, say which constant it is, and say whether it is one at all. Both questions belong here, because this class is the one place that gives the codes their meaning. I want one source of truth: a private lookup that switches over every constant and returns its name, or null when no constant matches. Two public helpers sit on top of it. nameOf returns the name, or "UNKNOWN(n)" for an undefined code, so it always gives something printable. isKnown returns whether the lookup found a name.

I thought about other shapes that the code seems to invite. Turning the constants into an enum would be cleaner, but callers already pass and compare plain bytes, and getServerResponse takes a byte, so that would spread far past this class. Reflecting over the static fields to find a matching name is less code, but it is fragile on Android, where shrinking can rename or strip fields, and it is slower than a switch. A switch also matches the style getServerResponse already uses, and the compiler rejects a duplicate case label, so two constants that collide by mistake would fail to build.

Signed bytes are the edge case that matters. A byte read off the wire as 0xFF reaches these helpers as -1. String concatenation prints the signed value, so nameOf gives "UNKNOWN(-1)", which is honest and easy to recognise. The gap from 12 to 19 is another case: those codes are undefined, so isKnown must say false for them, even though HARDWARE at 20 lies past them. The private lookup must list all thirteen constants, including RESPONSE and the two graph codes. If it misses one, isKnown would wrongly reject a real action, so any constant added later has to be added to this switch as well.

Take two examples. Today, for action 10, the only thing the model gives back is a plain ServerResponse, because of the two graph codes only GET_GRAPH_DATA_RESPONSE has its own subclass. With the new helpers, nameOf((byte) 10) gives "GET_GRAPH_DATA" and isKnown gives true. For action 15, getServerResponse today also gives a plain ServerResponse, with nothing to set it apart from PING. Now nameOf gives "UNKNOWN(15)" and isKnown gives false. getServerResponse itself stays exactly as it is, so the service keeps getting the same response objects it gets today.

Besides the new methods, the header comment should say that the class can now turn a code into its constant name. No constant is renamed and no value changes, so nothing about the protocol moves. I put the private lookup at the end of the class, after getServerResponse. The two public helpers go right after the constants, where a reader looking for code-to-name help will find them.

A test should go through every public constant and check two things: that nameOf returns the constant's own identifier, and that isKnown is true. It should check that 12, 19 and -1 give "UNKNOWN(12)", "UNKNOWN(19)" and "UNKNOWN(-1)", with isKnown false for each. It should also check that getServerResponse still gives a TokenResponse for both GET_TOKEN and REFRESH_TOKEN, so the new helpers do not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Byte codes naming each client-server action, and a factory that chooses which ServerResponse
  * subclass to build for a reply to a given action. Codes 0 to 11 cover responses, account,
- * profile, token, ping, dashboard activation and graph data, and 20 marks hardware.
+ * profile, token, ping, dashboard activation and graph data, and 20 marks hardware. It can also
+ * turn a code into the name of its constant, and tell whether a code is defined at all.
  */
 package com.zenbefen.android.model;
 
@@ -28,6 +29,22 @@
     public static final byte GET_GRAPH_DATA_RESPONSE = 11;
 
     public static final byte HARDWARE = 20;
+
+    /**
+     * Returns the name of the constant for the given code, such as "LOGIN" for 2,
+     * or "UNKNOWN(n)" for a code that no constant in this class defines.
+     */
+    public static String nameOf(final byte action) {
+        final String name = knownName(action);
+        return name != null ? name : "UNKNOWN(" + action + ")";
+    }
+
+    /**
+     * Tells whether the given code is one of the actions defined in this class.
+     */
+    public static boolean isKnown(final byte action) {
+        return knownName(action) != null;
+    }
 
     public static ServerResponse getServerResponse(final byte action, final char messageId, final char code) {
         ServerResponse response;
@@ -60,4 +77,37 @@
         return response;
     }
 
+    private static String knownName(final byte action) {
+        switch (action) {
+            case RESPONSE:
+                return "RESPONSE";
+            case REGISTER:
+                return "REGISTER";
+            case LOGIN:
+                return "LOGIN";
+            case SAVE_PROFILE:
+                return "SAVE_PROFILE";
+            case LOAD_PROFILE:
+                return "LOAD_PROFILE";
+            case GET_TOKEN:
+                return "GET_TOKEN";
+            case PING:
+                return "PING";
+            case ACTIVATE_DASHBOARD:
+                return "ACTIVATE_DASHBOARD";
+            case DEACTIVATE_DASHBOARD:
+                return "DEACTIVATE_DASHBOARD";
+            case REFRESH_TOKEN:
+                return "REFRESH_TOKEN";
+            case GET_GRAPH_DATA:
+                return "GET_GRAPH_DATA";
+            case GET_GRAPH_DATA_RESPONSE:
+                return "GET_GRAPH_DATA_RESPONSE";
+            case HARDWARE:
+                return "HARDWARE";
+            default:
+                return null;
+        }
+    }
+
 }
